The sowing screen forgets which of its three pages the user was reading. After a rotation, or when the app comes back after the process was killed, the pager and the tab bar always return to the first page. This happens even if the user had moved to the second or third tab. They then have to tap back to where they were.

The screen should come back on the page the user last had open. The tab bar should highlight the matching tab. If the remembered page does not exist in the newly loaded content, the screen should fall back to the first page as it does today.

The fragment rebuilds its pager from scratch every time the observer delivers a successful response. `loadUi` creates a new `SowingViewPagerAdapter`, sets it on `viewPagerWeather`, and then calls `setSaveEnabled(false)` on the pager. The comment there explains why: after recreation the pages should be built from the newly delivered response and not restored from ViewPager2's own saved state. That is a sensible choice for the page contents. But it also throws away the one piece of pager state worth keeping, the current item. So after a rotation the new adapter starts at position 0, and the tab bar follows it back to the first tab.

The fragment already has a pattern for surviving recreation. `dataLoaded` is written in `onSaveInstanceState` and read back in both `onCreate` and `onViewStateRestored`. The selected page fits the same mechanism. I will keep it in an int field, save it under its own key next to "dataLoaded", and restore it in the same two places. The state survives both rotation and process death, since the saved Bundle is kept in both cases. That matches the task: the user comes back to the same tab either way.

The value has to be kept in a field, not read from the pager at save time. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack, and by then `binding` is null. Keeping a field current is cheap. The page-change callback already registered in `loadUi` sees every page selection, including those caused by tab taps, because `onTabSelected` calls `setCurrentItem`. Assigning `selectedPage = position` at the top of `onPageSelected` keeps the field in step with what the user sees.

I considered turning ViewPager2's own state saving back on, since it would bring the position along for free. I reject that. ViewPager2's saved state also restores the fragments and their internal state, and the existing comment says that is exactly what should not happen. I also considered storing the position in `SowingViewModel`. But the ViewModel is scoped to this fragment and gone after process death, so it would only cover rotation. The Bundle covers both.

The restore step belongs at the end of `loadUi`, after both listeners are attached. If I called `setCurrentItem` before the page-change callback is registered, the pager would move but the tab bar would not. Called afterwards, `setCurrentItem(selectedPage, false)` moves the pager without animation and fires `onPageSelected`. That selects the matching tab, and its `onTabSelected` then asks the pager for the item it is already on, which does nothing. Using `false` for smooth scroll avoids a visible slide through the earlier pages on every rotation.

The edge cases are about range. The field defaults to 0, so a fresh screen behaves exactly as now, and I skip the call entirely when the value is 0. A stored value could in principle exceed the new content. Someone might change the adapter's page count, or the Bundle might hold a stale number. So I only move when `selectedPage` is below `sowingViewPagerAdapter.getItemCount()`. Anything out of range leaves the pager on page 0, as today, and the next selection overwrites the field. Negative values cannot arise from `onPageSelected`, and the `> 0` test excludes them anyway.

The observer can fire more than once per view, for instance if the ViewModel posts a second successful response. Each time, `loadUi` builds a new adapter, and the restore puts the user back on the page they were on rather than snapping to the first. That is the better behaviour for a refresh too. The existing listener registrations are left as they are; this change does not touch them.

Take an example. The user opens wheat sowing, taps the third tab, and rotates. Today `onPageSelected(2)` selects tab 2. After recreation `loadUi` attaches a new adapter with saving disabled, so the pager and tabs show position 0. With the change, `onPageSelected(2)` stores 2 in `selectedPage`, the Bundle carries "selectedPage" = 2, and `onCreate` reads it back. When the re-delivered response reaches `loadUi`, `setCurrentItem(2, false)` shows the third page and selects the third tab. In a second example the Bundle holds 5 while the adapter has three pages. The range check fails, and the screen opens on page 0 as it does now.

Besides the field and the restore call, a few other things change. `onSaveInstanceState` gains one `putInt`. `onCreate` and `onViewStateRestored` each gain one `getInt`, mirroring the `dataLoaded` lines. The comment on `setSaveEnabled(false)` has to mention that the fragment now keeps the selected page itself, otherwise it would suggest that nothing is carried over. `newInstance` and the argument key stay untouched, so callers that open the screen with a `CropDTO` are unaffected.

A test should pin several things down. It should open the fragment, move to page 2, recreate it, and check that `viewPagerWeather` reports current item 2 and that tab 2 is selected. It should do the same after the simulated process death that the existing test already drives. A fresh instance should still open on page 0. A saved value outside the page count should fall back to page 0 without throwing.

@@ -43,6 +43,12 @@
      * together with the ViewModel's current value.
      */
     private boolean dataLoaded;
+
+    /**
+     * The pager page the user last had open; updated on every page change and saved and restored
+     * under "selectedPage", so the same page comes back after rotation or a killed process.
+     */
+    private int selectedPage;
     private AppBarSowingViewpagerBinding binding;
 
     SowingViewPagerAdapter sowingViewPagerAdapter;
@@ -68,6 +74,7 @@
 
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            selectedPage = savedInstanceState.getInt("selectedPage");
         }
     }
 
@@ -82,6 +89,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dataLoaded", dataLoaded);
+        // Saved from the field, since binding is already null if this runs after onDestroyView.
+        outState.putInt("selectedPage", selectedPage);
 
     }
 
@@ -90,6 +99,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            selectedPage = savedInstanceState.getInt("selectedPage");
         }
     }
 
@@ -157,7 +167,8 @@
         sowingViewPagerAdapter = new SowingViewPagerAdapter(this, sowingDTO);
         binding.viewPagerWeather.setAdapter(sowingViewPagerAdapter);
         // Stops ViewPager2 from saving its own state, so after recreation the pages are rebuilt
-        // from the newly delivered response instead of being restored.
+        // from the newly delivered response instead of being restored. Only the selected page is
+        // carried over, by the fragment itself through selectedPage.
         binding.viewPagerWeather.setSaveEnabled(false);
 
         binding.tabLayoutBooking.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -180,6 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 // The tab layout needs a tab for each of the three pages, or getTabAt returns null
                 // here.
                 binding.tabLayoutBooking.getTabAt(position).select();
@@ -187,6 +199,12 @@
             }
         });
 
+        // Returns to the page the user had open before recreation, without animating through the
+        // pages in between. Done after both listeners are attached so the tab bar follows; a page
+        // outside the new adapter's range leaves the pager on the first page.
+        if (selectedPage > 0 && selectedPage < sowingViewPagerAdapter.getItemCount()) {
+            binding.viewPagerWeather.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
